The gallery test base can follow a screen into the next one, but it cannot bring anything back. When a screen is opened with startActivityForResult, for example an editor opened from the viewer or the password screen opened from the vault, and it closes with a result, the calling screen never receives that result in a test. Everything the caller does in onActivityResult therefore goes untested. Tests need a way to open such a screen, let it finish, and have its result code and data reach the caller the way the system delivers them. Existing helpers must behave as they do now.

The base class walks through the app screen by screen. `start` builds an activity from an intent with `Robolectric.buildActivity(...).setup()`, stores the controller in the static `started` list and idles the main looper. `next` takes the intent that a screen recorded last, through `shadowOf(activity).getNextStartedActivity()`, and starts it the same way. That handles every forward step. There is no backward step. Once a child screen calls `setResult` and `finish`, nothing carries that result to the activity that opened it. Under Robolectric the caller's `onActivityResult` is never called unless a test dispatches the result itself.

A gallery probably returns results in several places. Editing an image or setting a password usually ends with the caller refreshing its list or its current image. The tests already reach those screens. The edit tests call `clickMenu(viewer, itemId)` and then `return next(viewer)`, and the vault tests start `SetPasswordActivity` directly. None of them can see what the viewer or vault does after the child closes, because that code runs only from `onActivityResult`. That is the missing feature. It belongs in this base class because every test that crosses such a screen needs it, and each test should not have to reach for shadows itself.

Robolectric supplies the parts. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` that holds the intent and its request code, and it removes that entry from what the activity has recorded. `ShadowActivity.getResultCode()` and `getResultIntent()` read what the child passed to `setResult`. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` looks up the request code for that intent and dispatches `onActivityResult` on the caller. A test could chain these calls by hand, but that means it has to keep the caller, the request intent and the child together across several lines. The base class already keeps per-test state in static fields, so it is the natural place to remember which screen asked.

I plan two helpers. `nextForResult(Activity)` takes the next for-result intent, starts it through `start` so that it joins `started` and gets closed like every other screen, and records the caller together with the exact request intent. The record goes in an `IdentityHashMap` keyed by the new screen. Identity is what matters here: two instances of the same activity class are different screens. `returnResult(Activity)` takes the finished screen, removes its record, passes its result code and data to the caller through `receiveResult`, idles the main looper so that any posted work settles as it does after `start` and `clickMenu`, and returns the caller. Returning the caller lets a test write `viewer = returnResult(editor)` and carry on asserting against the viewer, which matches how `next` and `openAlbum` hand back the screen to look at.

One alternative is to change `next` so that it tries the for-result list first. That would silently change which screen existing tests follow. If a screen starts one activity normally and then another for a result, `next` would jump to the second. Callers rely on `next` following the last recorded intent exactly as it does now, so I am leaving it alone. I am only extending its doc comment to say that screens started for a result have their own helper. A second alternative is for `returnResult` to call `finish()` itself. That would hide a real bug: a save button that never closes the screen would still appear to return a result. So `returnResult` requires `isFinishing()` to be true and otherwise throws an `IllegalStateException` that names the screen. A test that wants to check the back button presses back first and then calls `returnResult`.

Both helpers report misuse with a clear message. `nextForResult` on a screen that asked for no result throws "… asked for no result" and does not pass null into `start`. If null reached `start`, it would fail further in on `intent.getComponent()` and say nothing useful. `returnResult` on a screen that did not come from `nextForResult` throws "… was not started for a result". These messages come from the feature itself, since each helper has a precondition that tests can get wrong.

A screen that finishes without calling `setResult` is a real case: pressing back on an editor is the usual example. The shadow then reports the activity's default result code, which is `RESULT_CANCELED` (0), and no data. That is the same pair a device delivers, so the caller sees a cancellation and `returnResult` needs no special branch. I will note this in a comment so nobody adds one later.

Cleanup has to cover the new state. `requests` is static like `started`, so a record left over from one test would point at an activity that `closeScreens` has already closed. `closeScreens` will therefore clear `requests` next to `started`. Removing the record inside `returnResult` also means a second `returnResult` on the same screen fails loudly and does not deliver the result twice.

The finished child stays in `started` after its result is returned, and `closeScreens` closes it at the end of the test as before. I do not close it early. The controller's lifecycle handling belongs in one place, and tests may still want to inspect the finished screen, for example to assert its result code directly.

Take the viewer opening an editor for a result, the editor calling `setResult(RESULT_OK, data)` and then `finish()`. Today the test can reach the editor with `next(viewer)`, but after the editor finishes the viewer's `onActivityResult` never runs, so any refresh of the image is never exercised. With the new helpers, `nextForResult(viewer)` starts the editor and records the viewer with the request intent. `returnResult(editor)` then dispatches `onActivityResult(requestCode, -1, data)` on the viewer, idles the looper and returns the viewer for assertions. If the editor was left with back instead, the viewer receives result code 0 and null data.

For the second example, call `returnResult` on a screen that is still open. Today no such call exists. With the new lines it throws "EditActivity has not finished", or whatever the screen's simple name is, and the request record has already been removed. That is acceptable because the test fails at that point anyway.

Nothing else in the file moves. `start`, `next`, `openAlbum`, `clickMenu`, `storage` and `image` keep their signatures and behaviour, so every current test compiles and runs as before. The header comment gains a sentence about following a screen for a result, because it currently describes `next` as the only way to follow a screen. The new imports are `ShadowActivity`, `IdentityHashMap` and `Map`, all from libraries the file already uses. The tests that should follow are a round trip that asserts the caller reflects an OK result, a back press that asserts the caller treats it as cancelled, and one each for the two misuse errors.

@@ -3,8 +3,9 @@
  * bitmaps and drawing hold real pixels. Every screen goes through start, which builds and resumes
  * it, records its controller in the shared static list and idles the main looper; closeScreens
  * empties that list after each test. next follows the intent a screen has recorded, so the click
- * that starts a screen must come first. The file helpers write under the emulated external storage
- * that the app reads.
+ * that starts a screen must come first. A screen started for a result is followed with nextForResult
+ * instead, and returnResult hands what it set back to its caller once it has finished. The file
+ * helpers write under the emulated external storage that the app reads.
  */
 package selvirix.gallery;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -32,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as the launcher does and follows the screens it starts.
@@ -54,6 +58,23 @@
      */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
+    /**
+     * For each screen started with nextForResult, the screen that asked and the intent it asked
+     * with, keyed by the instance so two screens of one class stay apart. Emptied with started.
+     */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /** The screen that asked for a result and the intent it asked with. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
     protected static Activity start(Intent intent) throws Exception {
         // The intent must name a component, since the class is loaded from its name; a class that
         // is not an Activity fails in asSubclass.
@@ -73,13 +94,54 @@
     public void closeScreens() {
         started.forEach(ActivityController::close);
         started.clear();
+        requests.clear();
     }
 
-    /** Starts the screen that the given one asked for last. */
+    /**
+     * Starts the screen that the given one asked for last. A screen asked for with
+     * startActivityForResult is followed with nextForResult, so its result can come back.
+     */
     protected static Activity next(Activity activity) throws Exception {
         // The shadow hands over the recorded intent and drops it, so each started screen is
         // followed once.
         return start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the screen that the given one asked for last with startActivityForResult and keeps
+     * the request, so returnResult can answer it.
+     */
+    protected static Activity nextForResult(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " asked for no result");
+        }
+        Activity screen = start(request.intent);
+        requests.put(screen, new Request(activity, request.intent));
+        return screen;
+    }
+
+    /**
+     * Hands the result that a finished screen set to the screen that started it through
+     * nextForResult, as the system does when the screen closes, and returns that caller.
+     */
+    protected static Activity returnResult(Activity screen) {
+        Request request = requests.remove(screen);
+        if (request == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " was not started for a result");
+        }
+        // The screen must close itself, as save or back does; finishing it here would hide a
+        // screen that never closes.
+        if (!screen.isFinishing()) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        // A screen that finishes without setResult answers RESULT_CANCELED with no data, as on a
+        // device, so that needs no case of its own.
+        shadowOf(request.caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        // Runs work the caller posts from onActivityResult before the test looks at its views.
+        ShadowLooper.idleMainLooper();
+        return request.caller;
     }
 
     /** Starts the app and opens the album at that row of its list. */
